The five-choice industry picker decrypts and parses the whole industry list inside the HTTP success callback. That callback runs on the UI thread. While the body is being decrypted and turned into the bean, the screen cannot draw or react to taps, and a back press waits until the work is done. The list arrives every time the picker opens, so this stall repeats on every visit. Decryption and parsing should happen away from the UI thread. Results for a screen that has already closed should be dropped. Everything the user sees and everything stored on confirm should stay as it is today.

Today initData asks App.getXHttpUtils for the industry list and does everything in the anonymous RequestCallBack. onSuccess calls AESUtils.Decrypt on arg0.result and feeds the decrypted text to App.getGson().fromJson for GetIndustryListBean. It then builds a ServiceTypeGrid_five and sets it on the grid. xUtils runs its callbacks on the main thread, so the AES work and the Gson parse run there too. No frame can be drawn and no touch can be handled until both are done.

This is the path every visit to the picker takes, because initData runs from onCreate. The cost grows with the size of the body. Decrypting means decoding and running the cipher over the whole payload. Parsing means walking the whole decrypted string and creating every list entry. Neither of those steps touches a view. Only the last two statements, creating the adapter and calling setAdapter, need the UI thread.

So I want to split the callback. onSuccess stays on the main thread and just hands arg0.result to a background task. The task decrypts and parses in doInBackground. In onPostExecute, back on the UI thread, it builds ServiceTypeGrid_five and sets it on serviceTypeGrid. I am using AsyncTask from android.os. It brings its own hop back to the main thread and has a cancel that skips onPostExecute. A bare Thread with runOnUiThread would need a hand-written cancelled check and a second Runnable, and would gain nothing. The file already relies on the platform's lifecycle callbacks, so one import of android.os.AsyncTask fits its style.

The task is a non-static inner class, ParseIndustryTask, typed AsyncTask of String, Void and GetIndustryListBean. That lets onPostExecute write serviceTypeGrid2 and read serviceTypeGrid and context just as the old callback did. doInBackground gets the same call as before: AESUtils.Decrypt on the body with the same key literal, left as it is, then fromJson into GetIndustryListBean.class. Gson instances are thread-safe. Decrypt is called statically and probably holds no shared state, so running it off the main thread should be fine. That still has to be checked against AESUtils itself.

Moving the work off the main thread opens a window where the screen can close while parsing is still going on. Today that window does not exist, because a back press simply waits behind onSuccess. I keep the task in a field, parseIndustryTask. I add an onDestroy that cancels it with cancel(false) and clears the field. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is built for a dead screen. onPostExecute also returns early when isFinishing() is true. That covers a finish that has started but has not yet reached onDestroy, for example right after Comfire or the back button calls finish().

onSuccess itself also checks isFinishing() before starting anything. A response that arrives after the user has already left would otherwise start a decrypt and parse that nobody reads. If a task is somehow still running when a second response arrives, the old one is cancelled before the new one starts. The activity sends only one request, so this is defensive. It keeps two parses from racing for serviceTypeGrid2.

Clearing the field needs care. onCancelled and onPostExecute of an older task can run after a newer task has been put in parseIndustryTask. So each one sets the field to null only when it still points at itself. A plain assignment would drop the reference to the newer task, and onDestroy could then no longer cancel it.

Behaviour outside the timing stays the same. onFailure is untouched and still shows App.Toast(context) with an empty grid. Comfire still returns early while serviceTypeGrid2 is null. Now that guard also covers the short time while the body is being parsed, not only while the request is in flight. If Decrypt yields something fromJson turns into null, the adapter still receives that null bean just as before. I am not adding a null check there, because that would change what the grid shows. If Decrypt or fromJson throws, the exception now surfaces on a worker thread instead of the main thread. Either way the process goes down as it does today.

Take a normal visit where the server answers with a valid encrypted body. Under the present lines, onSuccess decrypts and parses on the UI thread, and the picker is frozen until the adapter is set. Under the new lines, onSuccess returns at once after execute. The UI keeps drawing while doInBackground works, and onPostExecute then sets the same adapter built from the same bean. The user sees the same grid, without the freeze.

Now take a visit where the user presses back right after the response arrives. Under the present lines, the back press is queued behind onSuccess. The adapter is built and set first. Then onBackPressed clears App.name_five and App.id_five, finishes, and sets App.isNetOrLocal2 to false. Under the new lines, onBackPressed runs promptly and does the same clearing and flag reset, and the activity finishes. onDestroy cancels the task, and an onPostExecute that still runs returns early on isFinishing(), so no ServiceTypeGrid_five is created for the closed screen. The shared lists and the flag end up exactly as before.

Several comments have to be updated to match. The header says the activity decrypts with AESUtils and parses with Gson, and it should now say this happens in the background. The note in onCreate says the grid field is read inside the success callback, but it is now read in the task's completion step. The comment in Comfire should say "loaded and parsed" rather than only "loaded". The comment above the adapter creation moves into onPostExecute with the same meaning. App.isNetOrLocal2, App.name_five, App.id_five and the ACache keys indusrryName and indusrryID are not touched, so anything reading them later sees what it sees today.

A test should pin down three things. With a stubbed response, the adapter is set only after the background work finishes, and onSuccess does not block. Finishing the activity before the task completes leaves serviceTypeGrid2 null and never calls setAdapter. A confirm tapped during parsing returns early from Comfire and writes nothing to ACache. A check that a cancelled older task does not null out a newer parseIndustryTask would guard the identity comparison in the cleanup.

I considered keeping the parsed bean around between visits so later openings skip the work entirely. That is a caching change with its own freshness questions and belongs to a separate decision. Here I only want to keep the UI thread free while the same work is done on every open.

@@ -1,7 +1,8 @@
 /*
  * Shows the industry picker limited to five choices. It requests the industry list over HTTP,
- * decrypts the body with AESUtils, parses it with Gson, and hands the result to a
- * ServiceTypeGrid_five in the grid. Confirming joins the selected names and IDs into
+ * decrypts the body with AESUtils and parses it with Gson on a background task so the UI thread
+ * stays responsive, and hands the result to a ServiceTypeGrid_five in the grid. A result that
+ * arrives after the screen has closed is dropped. Confirming joins the selected names and IDs into
  * comma-separated strings, stores them in ACache under indusrryName and indusrryID, and sets
  * App.isNetOrLocal2 to true. Leaving any other way clears App.name_five and App.id_five and leaves
  * the flag false.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +38,9 @@
     private Context context = this;
     private GridView serviceTypeGrid;
     private ServiceTypeGrid_five serviceTypeGrid2;
+    // Decrypts and parses the industry list away from the UI thread. Kept so it can be cancelled
+    // when the screen goes away before it finishes.
+    private ParseIndustryTask parseIndustryTask;
 
     @ViewInject(R.id.select_five_back)
     private ImageView select_five_back;
@@ -48,8 +53,8 @@
         setContentView(R.layout.activity_service_type_select);
         // Injection must run before the annotated views or the @OnClick handler are used.
         ViewUtils.inject(this);
-        // initData only starts the request. The grid field is read inside its success callback,
-        // after initView has assigned it.
+        // initData only starts the request. The grid field is read once the response has been
+        // decrypted and parsed in the background, after initView has assigned it.
         initData();
         initView();
         // The flag stays false until a confirm stores a selection.
@@ -62,14 +67,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
 
-                // The response body is AES-encrypted JSON. It is decrypted, then parsed into the
-                // bean whose VelvaRix list feeds the grid.
-                GetIndustryListBean getIndustryListBean = App.getGson().fromJson(
-                    AESUtils.Decrypt(arg0.result, "AES_KEY_PLACEHOLDER"), GetIndustryListBean.class);
-            // The adapter exists only after a successful response; until then Comfire returns
-            // early.
-            serviceTypeGrid2 = new ServiceTypeGrid_five(context, getIndustryListBean);
-            serviceTypeGrid.setAdapter(serviceTypeGrid2);
+                // The response body is AES-encrypted JSON. This callback runs on the UI thread,
+                // so decrypting and parsing it is handed to a background task; the grid is filled
+                // when the task delivers the bean.
+                if (isFinishing()) {
+                    return;
+                }
+                if (parseIndustryTask != null) {
+                    parseIndustryTask.cancel(false);
+                }
+                parseIndustryTask = new ParseIndustryTask();
+                parseIndustryTask.execute(arg0.result);
             }
 
             @Override
@@ -87,6 +95,43 @@
 
     private void initView() {
         serviceTypeGrid = (GridView) findViewById(R.id.service_type_grid);
+    }
+
+    /**
+     * Turns the encrypted response body into the bean that feeds the grid. The AES decryption and
+     * the Gson parse run on a worker thread; only the adapter assignment comes back to the UI
+     * thread.
+     */
+    private class ParseIndustryTask extends AsyncTask<String, Void, GetIndustryListBean> {
+
+        @Override
+        protected GetIndustryListBean doInBackground(String... params) {
+            // The decrypted text is parsed into the bean whose VelvaRix list feeds the grid.
+            return App.getGson().fromJson(
+                AESUtils.Decrypt(params[0], "AES_KEY_PLACEHOLDER"), GetIndustryListBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(GetIndustryListBean getIndustryListBean) {
+            if (parseIndustryTask == this) {
+                parseIndustryTask = null;
+            }
+            // A screen that is already closing gets no adapter; nothing would show it.
+            if (isFinishing()) {
+                return;
+            }
+            // The adapter exists only after the body has been parsed; until then Comfire returns
+            // early.
+            serviceTypeGrid2 = new ServiceTypeGrid_five(context, getIndustryListBean);
+            serviceTypeGrid.setAdapter(serviceTypeGrid2);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (parseIndustryTask == this) {
+                parseIndustryTask = null;
+            }
+        }
     }
 
     @OnClick({R.id.select_five_back, R.id.select_five_confire})
@@ -106,7 +151,7 @@
     }
 
     private void Comfire(){
-        // Guard for a confirm tapped before the list has loaded.
+        // Guard for a confirm tapped before the list has loaded and been parsed.
         if (serviceTypeGrid2 == null) {
             return;
         }
@@ -143,4 +188,14 @@
         App.isNetOrLocal2 = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running for a closed screen is abandoned rather than delivered.
+        if (parseIndustryTask != null) {
+            parseIndustryTask.cancel(false);
+            parseIndustryTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
